Editing the entries of an enum type is unreliable. Text still being typed in a cell can end up on the wrong entry after a move up or down, or after another type is loaded. A new entry can repeat an existing default text, which validation then rejects. Selection vanishes after a delete, and add works before any type is loaded.

Typed text should stay with its entry, or be dropped when another type loads. New default texts should be unique. The added, moved or neighbouring entry should end up selected, with button states matching. Each add or delete should notify once.

The four enum buttons each handle the table in their own way, and that is where the trouble starts. Only the delete handler finishes an open cell edit before touching the rows; its comment even gives the reason, that the indices are about to shift. Up and down shift indices just as much and do nothing about an open editor. Add leaves the editor alone too, though appending at the end moves no existing row.

The move case loses data. JTable keeps an editor open across a data-changed event and remembers the row number it was opened on. Take entries A, B, C with row 1 open and B changed to Bx but not yet committed. Pressing up today swaps the list to B, A, C and selects row 0, while the editor still sits on row 1. When that editor is later stopped, Bx is written to row 1 and the list reads B, Bx, C. A is gone and B still has its old text.

With the edit finished first, the same input gives A, Bx, C before the swap and Bx, A, C after it, with row 0 selected. So the rule I want is that every button finishes the edit before it reads the selection or changes the list. I put that in one small method, finishEnumEdit, and let validatePanel use it as well, since it has the same three lines for the same purpose.

Loading another type is the second path for stray text. set replaces the type and the rows but never looks at the editor, so an edit begun on one type can be written into the same row of the next. Here finishing is the wrong answer: set overwrites every other control it shows with the new type's values, so unfinished input for the old type is already discarded. It would also pass the text through the model on its way to being thrown out. I cancel the edit instead, before the new type is assigned. The surrounding form calls set with the selected value of its list, so this happens on an ordinary change of selection.

The default text for a new entry is numbered from the row count plus one. That is fine until something is deleted. With entries numbered 1, 2 and 3, deleting the first leaves two rows, and the next add asks for number 3 again. The user gets two identical entries from two button presses, and the duplicate check in validatePanel compares entries with equals and refuses them. The editor should not produce input that it then rejects.

I keep the starting number, so a list without a clash gets exactly the text it gets today, and count upwards while the text is taken. In the example, 3 is in use and the new entry gets 4. I avoid an open-ended loop, because it would never finish if a translated text happened to leave out the number. A list of n entries can block at most n different texts, so trying n numbers and then taking the next one is enough. If the text does lack the number, the result is a duplicate as now, not a hang.

Selection is the next point. After a delete the selected row is gone, JTable has nothing selected, and the delete button goes grey, so removing three entries in a row means clicking the table between each press. After an add the selection stays where it was and the new row may be below the visible part of the scroll pane. I want the selection to follow the work: the new row after an add, the moved row after a move, and after a delete the entry that slid into the gap.

For delete the target is the smaller of the old index and the new last index. From A, B, C with row 1 selected, the first delete leaves A, C with row 1 selected, the second leaves A with row 0 selected, and the third leaves an empty table where the target is -1. selectEnumRow therefore skips the selection for a negative row but still refreshes the buttons. Using changeSelection, as the move handlers already do, also scrolls the row into view.

Button state is computed in three places: the selection listener, updateControlState and a special case in the add handler that switches down on. The constructor adds a fourth by disabling three of the four. I fold these into updateEnumButtons. Its conditions are the ones in the listener: add and delete blocked for global types, up only above row 0, down only while a row follows. Up and down stay available for a global type, as they are today; whether they should be is a separate question and I leave it alone.

That method also has to cope with no type being loaded. The listener dereferences the type without a check, and the constructor never disables add, so adding a row to a fresh panel and then selecting it throws. As add now selects its row, that would happen on the first click. Treating a missing type as locked keeps add and delete disabled until set has run, and calling the method at the end of the constructor gives that state from the beginning.

Notifications need care because the listener belongs to the surrounding form. addRow and delRow already notify from the model, and the button handlers then notify again, so one press reports two changes. Moves notify only from the handler, because they swap the model's list from outside. I move the swap into the model as swapRows, which notifies like its neighbours, and let the handlers stay quiet. Each add, delete or move then reports once. If an open edit is finished on the way and its text really changed, that is reported separately, which is right because it is a second change.

swapRows can fire a row update for the two rows and not a full data change, so the table does not lose its selection in between. Up and down differ only in direction, so moveEnumRow takes a step of -1 or 1 and ignores a target outside the table. That covers both existing guards: no selection, and a row already at the edge. Entries are still exchanged with Collections.swap, just inside the class that owns the list.

I considered only copying the editor check into the two move handlers. It would cure the worst case, but it leaves three versions of the button rules and a fourth copy of the editor check, and adding selection handling to each handler would spread it further. A few private helpers are cheaper to keep right. Nothing public in the panel changes, and the form still validates before it writes back to the type.

Tests should pin the values above: Bx, A, C after moving up with an open edit; no text carried over when a second type is loaded with an editor open; number 4 after deleting the first of three default entries; the selection sequence through repeated deletes down to an empty table; all four buttons disabled before a type is loaded; and exactly one listener call for an add or a delete with no edit open. I also want a case for a global type, checking that add and delete stay disabled when a row is selected.

@@ -4,7 +4,8 @@
  * writes the controls back into the same object. Every edit calls notifyListener, which forwards
  * to the ChangeListener given at construction unless the suppress flag is raised while set is
  * loading values. Enum entries live in the inner Model, a one-column table model over a list of
- * strings that the add, delete, up and down buttons and cell edits change. Relation check boxes
+ * strings that the add, delete, up and down buttons and cell edits change; the buttons finish an
+ * open cell edit first and keep a sensible row selected. Relation check boxes
  * appear only for the PERSONAL table, and a global type locks most controls.
  */
 package com.zennenia.tc.sideparam;
@@ -148,17 +149,8 @@
         enumTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         enumTable.setTableHeader(null);
         enumTable.setShowGrid(false);
-        // Rebuilds button state on each selection change: add and delete are blocked for global
-        // types, up needs a row above the selection and down a row below it, so with three rows
-        // and row 2 selected, 2 < 2 fails and down is disabled.
-        enumTable.getSelectionModel().addListSelectionListener(e -> {
-            enumAddButton.setEnabled(!SideParamTypeEditor.this.type.isGlobal());
-            enumDeleteButton.setEnabled(enumTable.getSelectedRow() >= 0 &&
-                    !SideParamTypeEditor.this.type.isGlobal());
-            enumUpButton.setEnabled(enumTable.getSelectedRow() > 0);
-            enumDownButton.setEnabled(enumTable.getSelectedRow() >= 0 &&
-                    enumTable.getSelectedRow() < enumTable.getRowCount() - 1);
-        });
+        // Rebuilds button state on each selection change.
+        enumTable.getSelectionModel().addListSelectionListener(e -> updateEnumButtons());
         JScrollPane enumScroll = new JScrollPane(enumTable);
 
         // A switch first fires DESELECTED for the old item, which is skipped so the panel and
@@ -171,54 +163,26 @@
             notifyListener();
         });
 
+        // The model reports each change to the listener, so the button handlers do not.
         enumAddButton.addActionListener(e -> {
-            // The default entry text is numbered from the new size, so with two rows the added
-            // entry gets number 3.
-            model.addRow(Common.getStr("SideParamTypeEditor.EnumEntry", model.getRowCount() + 1));
-            // Inserting a row raises no selection event, so down is enabled here: a selected row
-            // that was last now has the new row below it.
-            if (enumTable.getSelectedRow() > -1 && model.getRowCount() > 1) {
-                enumDownButton.setEnabled(true);
-            }
-            notifyListener();
+            finishEnumEdit();
+            model.addRow(model.nextDefaultEntry());
+            selectEnumRow(model.getRowCount() - 1);
         });
 
         enumDeleteButton.addActionListener(e -> {
-            // An open editor is committed first so its pending text lands in the row it belongs to
-            // before the indices shift.
-            if (enumTable.getCellEditor() != null) {
-                enumTable.getCellEditor().stopCellEditing();
-            }
-            // Relies on delete being enabled only while a row is selected.
-            model.delRow(enumTable.getSelectedRow());
-            notifyListener();
+            finishEnumEdit();
+            int i = enumTable.getSelectedRow();
+            if (i < 0) {
+                return;
+            }
+            model.delRow(i);
+            // Selects the entry that slid into the gap, or the new last one.
+            selectEnumRow(Math.min(i, model.getRowCount() - 1));
         });
 
-        enumUpButton.addActionListener(e -> {
-            int i = enumTable.getSelectedRow();
-            if (i <= 0) {
-                return;
-            }
-            // Swaps in the model's list directly; fireTableDataChanged then clears the table
-            // selection, so changeSelection re-selects the moved row, which also refreshes the
-            // buttons through the selection listener.
-            Collections.swap(model.list, i, i - 1);
-            model.fireTableDataChanged();
-            enumTable.changeSelection(i - 1, 0, false, false);
-            notifyListener();
-        });
-
-        enumDownButton.addActionListener(e -> {
-            int i = enumTable.getSelectedRow();
-            // Nothing to do without a selection or when the last row is selected.
-            if (i < 0 || i == enumTable.getRowCount() - 1) {
-                return;
-            }
-            Collections.swap(model.list, i, i + 1);
-            model.fireTableDataChanged();
-            enumTable.changeSelection(i + 1, 0, false, false);
-            notifyListener();
-        });
+        enumUpButton.addActionListener(e -> moveEnumRow(-1));
+        enumDownButton.addActionListener(e -> moveEnumRow(1));
 
         enumPanel.add(enumLabel, new GridBagConstraints(0, 0, 4, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -265,9 +229,8 @@
         empRelatedCheck.setVisible(false);
         carRelatedCheck.setVisible(false);
         guestRelatedCheck.setVisible(false);
-        enumDeleteButton.setEnabled(false);
-        enumUpButton.setEnabled(false);
-        enumDownButton.setEnabled(false);
+        // With no type loaded and no row selected this disables all four buttons, add included.
+        updateEnumButtons();
     }
 
     /**
@@ -279,6 +242,10 @@
             return;
         }
         suppress = true;
+        // A cell edit still open belongs to the previous type and must not reach the new rows.
+        if (enumTable.getCellEditor() != null) {
+            enumTable.getCellEditor().cancelCellEditing();
+        }
         type = sideParamType;
         nameField.setText(type.getName());
         // Selecting the item fires the combo's item listener, which toggles the enum panel, but
@@ -347,9 +314,7 @@
         // kind.
         if (typeCombo.getSelectedItem() == SideParamType.Type.ENUM) {
             // Commits an open cell edit so the text being typed takes part in the checks.
-            if (enumTable.getCellEditor() != null) {
-                enumTable.getCellEditor().stopCellEditing();
-            }
+            finishEnumEdit();
 
             if (model.getRowCount() < 1) {
                 Common.info(this, Common.getStr("SideParamTypeEditor.Info.EmptyEnum"));
@@ -394,9 +359,7 @@
         typeCombo.setEnabled(!type.isGlobal());
         empRelatedCheck.setEnabled(!type.isGlobal());
 
-        enumDeleteButton.setEnabled(enumTable.getSelectedRow() >= 0 &&
-                !type.isGlobal());
-        enumAddButton.setEnabled(!type.isGlobal());
+        updateEnumButtons();
     }
 
     /**
@@ -441,8 +404,59 @@
     }
 
     /**
-     * One-column table model of enum entries; row edits, additions and removals notify the outer
-     * listener, while setParams, used while loading, does not.
+     * Commits an open cell edit, so its pending text lands in the row it belongs to before the
+     * indices shift.
+     */
+    private void finishEnumEdit() {
+        if (enumTable.getCellEditor() != null) {
+            enumTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Selects a row and scrolls to it; a negative row, as after deleting the only entry, just
+     * refreshes the buttons.
+     */
+    private void selectEnumRow(int row) {
+        if (row >= 0) {
+            enumTable.changeSelection(row, 0, false, false);
+        }
+        updateEnumButtons();
+    }
+
+    /**
+     * Moves the selected entry by one row, up for -1 and down for 1, and keeps it selected; does
+     * nothing without a selection or at the edge of the table.
+     */
+    private void moveEnumRow(int step) {
+        finishEnumEdit();
+        int from = enumTable.getSelectedRow();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= model.getRowCount()) {
+            return;
+        }
+        model.swapRows(from, to);
+        selectEnumRow(to);
+    }
+
+    /**
+     * Add and delete are blocked for global types and while no type is loaded; up needs a row
+     * above the selection and down a row below it, so with three rows and row 2 selected, 2 < 2
+     * fails and down is disabled.
+     */
+    private void updateEnumButtons() {
+        boolean locked = type == null || type.isGlobal();
+        int row = enumTable.getSelectedRow();
+
+        enumAddButton.setEnabled(!locked);
+        enumDeleteButton.setEnabled(row >= 0 && !locked);
+        enumUpButton.setEnabled(row > 0);
+        enumDownButton.setEnabled(row >= 0 && row < enumTable.getRowCount() - 1);
+    }
+
+    /**
+     * One-column table model of enum entries; row edits, additions, moves and removals notify the
+     * outer listener, while setParams, used while loading, does not.
      */
     private class Model extends AbstractTableModel {
 
@@ -453,7 +467,7 @@
         private final int limit = Globals.get().computeIfAbsentInt("SIDEPARAM_VALUE_LENGTH_LIMIT", () -> 65535);
 
         /**
-         * Keeps entries in table order; the up and down buttons swap elements in it directly.
+         * Keeps entries in table order; the up and down buttons reorder it through swapRows.
          */
         private final List<String> list = new LinkedList<>();
 
@@ -513,6 +527,31 @@
             list.add(s);
             int i = list.size() - 1;
             fireTableRowsInserted(i, i);
+            notifyListener();
+        }
+
+        /**
+         * Default text for an entry about to be added, numbered from the new size upwards until no
+         * present entry has it. With n entries at most n texts are taken, so after n tries the
+         * next number is free.
+         */
+        public String nextDefaultEntry() {
+            int first = list.size() + 1;
+            for (int number = first; number < first + list.size(); number++) {
+                String text = Common.getStr("SideParamTypeEditor.EnumEntry", number);
+                if (!list.contains(text)) {
+                    return text;
+                }
+            }
+            return Common.getStr("SideParamTypeEditor.EnumEntry", first + list.size());
+        }
+
+        /**
+         * Exchanges two entries; the table selection stays on its row number.
+         */
+        public void swapRows(int i, int j) {
+            Collections.swap(list, i, j);
+            fireTableRowsUpdated(Math.min(i, j), Math.max(i, j));
             notifyListener();
         }
 
